Expanding a note near the right or bottom edge pushes it left or up so the panel fits, but collapsing leaves the icon at the pushed spot, away from where it stood. Collapsing a note that is still expanding, or the reverse, also goes wrong: two animations fight over the size, the panel jumps, and the finishing hook runs twice.

A collapsed note should return to its place unless it was moved in the meantime. A reversed note should turn round smoothly from its current size, in proportionate time, and report only the end it actually reaches.

Two faults share one cause here: the size animation has no memory. Each frame works only from the animated width and the view's present position, and each call to animateSize builds a fresh ValueAnimator without asking whether an earlier one is still under way. So a note cannot find its way back after being pushed, and it cannot change its mind halfway.

The position fault is in onAnimationUpdate. When the width plus getX() exceeds PageLayout.pageWidth, the view is set to pageWidth minus width, and the vertical check does the same against screenHeight. Nothing records how far the view was pushed. While the note shrinks, neither condition holds any more, so neither setX nor setY is called and the icon stays at the left or top edge the open panel had.

Take a page 1000 px wide, an icon 48 px wide at x 800 and a panel 400 px wide. Expanding ends at x 600. Under the present lines, the collapse goes from 400 to 48 px and x remains 600, because 400 plus 600 does not exceed 1000 and every later frame is narrower still. The icon has travelled 200 px just by being opened and closed. Under the new lines, each frame computes the smaller of the remembered 800 and the current limit, so the last frame gives the smaller of 800 and 952, which is 800.

The interruption fault is in animateSize together with collapse(). The latter always passes expandedHeight as the start, so a collapse requested early in an expansion first jumps to the full panel width. The expansion's animator is not stopped, so both write layout params in turn. Its end callback then reads the expanded flag, which collapse() has already cleared, and reports a collapse. The collapse animation reports a second one when it ends.

With the same sizes, suppose the collapse arrives when the expansion has reached 224 px, halfway along the 352 px between icon and panel. Today the new animation starts at 400 and takes 320 ms. With the change it starts at 224, has 176 px to cover, and takes 160 ms. Its x begins at 776 and settles at 800. The subclass hears onExpandStart, onCollapseStart and a single onCollapsed.

To get there, the class keeps the running animator in a field, null at rest, and the width of the latest frame beside it. When animateSize finds an animator running, it takes the current width in place of the start argument, scales the duration and stops the old animator. Putting this in animateSize rather than in expand() and collapse() also covers any subclass that calls it directly. At rest, both the start argument and the 320 ms apply exactly as now.

I considered ValueAnimator.reverse(), which looks made for this. But the start hooks depend on a listener being told that an animation begins, and I do not want to rest them on whether a turned-round animator announces itself again. A new animator for each direction keeps the present contract: every call to animateSize yields a start callback. Reading the width from the layout params is the other temptation, but a subclass may set those to something other than a pixel width, so I trust only what the frames themselves record.

Stopping the old animator needs care, because cancel() also notifies listeners of an end. Left attached, the listener would run the finishing hook for an animation that never finished. I therefore detach both kinds of listener before cancelling. On a natural end, the field is cleared before the hook runs, so a subclass that calls collapse() from onExpanded starts from rest. The field is also assigned before start(), since a start hook can run inside that call and may itself turn the note round.

For the position I want one small object per axis that holds two numbers: where the note belongs and where the last frame put it. If the view is found more than half a pixel from the latter, something else has moved it, and its present position becomes the place it belongs. The simpler idea of capturing the position in expand() and restoring it in collapse() would drag a note back after the user had deliberately put it elsewhere.

The axes are judged separately on purpose. There is a KeyboardScrollHelper that takes a note and a margin, and it probably shifts the note vertically while the keyboard is up. A shift in y should not make the note forget its x. In the example, a panel at 600 that is dragged to 200 collapses at 200, just as it does today, because the first collapsing frame adopts 200 and the limit never falls below it.

Some boundaries follow from the arithmetic. If collapse() arrives before the expansion has moved at all, the distance is zero and so is the duration, but the animation still starts and ends, so the hooks still run. If the panel is exactly as wide as the icon, the full distance is zero, and the helper returns the whole 320 ms rather than dividing by it. The result is also capped at 320, in case a direct caller asks for a longer way than the usual one.

An icon that already hung over the page edge before opening is still held inside it, since the limit applies on every frame, collapsed or not. The vertical limit keeps using the height that follows the ratio, not the floored one, as it does now. A panel whose ratio makes it tall therefore returns as far down as that limit allows. I leave both rules alone, because the request concerns the way back and not what counts as fitting.

Callers keep their signatures. TextNoteView calls collapse() and AudioNoteView calls super.expand(), and both gain the behaviour without changes. What they will notice is that onExpanded is still not certain to follow onExpandStart, and that a doubled onCollapsed disappears, so the comment on the hooks has to say so. The save methods take coordinates from the subclass. If one saves the position of an open, pushed panel, the stored place will probably differ from where the icon comes to rest, and that still has to be checked.

Tests should pin the round trip at the right edge and at the bottom edge, a drag between expanding and collapsing, and a vertical-only shift that leaves the horizontal return intact. For interruptions they should turn an expansion round halfway and check that no frame is wider than the one where it turned, that the duration is the proportional share, and that onCollapsed runs once and onExpanded never. The mirrored case, expanding during a collapse, deserves the same checks, as does an undisturbed run at the full 320 ms.

@@ -1,8 +1,10 @@
 /*
  * Base FrameLayout for a page note icon that grows into an expanded panel and shrinks back.
- * expand() and collapse() set the expanded flag, then animateSize runs a 320 ms width animation.
- * Its start and end callbacks dispatch to the subclass hooks, and each frame keeps the view on the
- * page and screen. The save and delete methods read and write the note's PageDatabase record,
+ * expand() and collapse() set the expanded flag, then animateSize runs a width animation of at most
+ * 320 ms. Only one runs at a time: a new one takes over at the width the running one has reached.
+ * The start and end callbacks dispatch to the subclass hooks. Each frame keeps the view on the page
+ * and screen, and a shrinking note moves back toward the spot it was pushed from.
+ * The save and delete methods read and write the note's PageDatabase record,
  * keyed by ViewerConfig.bookId and the note id. setSize supplies the sizes and ratio that
  * animation and saving use; until it is called they are 0.
  */
@@ -43,6 +45,17 @@
     public static int noteHeight;
 
     /**
+     * Duration in ms of an animation that covers the whole way between icon and panel width.
+     */
+    private static final int FULL_DURATION = 320;
+
+    /**
+     * A view found further than this many px from where the last frame put it counts as moved by
+     * someone else, for example by a drag.
+     */
+    private static final float MOVE_TOLERANCE = 0.5f;
+
+    /**
      * Set before each animation starts, so the animator callbacks can tell expanding from
      * collapsing.
      */
@@ -55,6 +68,22 @@
     private float ratio = 0;
     private int expandedHeight = 0;
     private int collapsedHeight = 0;
+
+    /**
+     * The size animation that is under way, or null while the note is at rest.
+     */
+    private ValueAnimator sizeAnimator = null;
+
+    /**
+     * Width of the latest animation frame. Only meaningful while sizeAnimator is set.
+     */
+    private int currentWidth = 0;
+
+    /**
+     * Remember where the note belongs on each axis while an open panel is pushed away from there.
+     */
+    private final AxisAnchor anchorX = new AxisAnchor();
+    private final AxisAnchor anchorY = new AxisAnchor();
 
     private final int type;
     private final long noteId;
@@ -86,13 +115,41 @@
 
     /**
      * Hooks called by animateSize's listener: the Start hooks when the animation begins, and
-     * onExpanded or onCollapsed when it ends, chosen by the expanded flag.
+     * onExpanded or onCollapsed when it ends, chosen by the expanded flag. An animation that is
+     * replaced on its way does not end, so onExpandStart can be followed by onCollapseStart
+     * without onExpanded in between, and the other way round.
      */
     public abstract void onCollapsed();
 
     public abstract void onExpandStart();
 
     public abstract void onExpanded();
+
+    /**
+     * Stops the running size animation where it is, without calling any hook.
+     */
+    private void stopSizeAnimator() {
+        // cancel() also reports an end to the listeners. They are detached first, because the end
+        // hook belongs to the animation that takes over.
+        sizeAnimator.removeAllListeners();
+        sizeAnimator.removeAllUpdateListeners();
+        sizeAnimator.cancel();
+        sizeAnimator = null;
+    }
+
+    /**
+     * The share of FULL_DURATION that fits the way left, so a note that turns round keeps its
+     * usual pace: half the way takes 160 ms.
+     */
+    private int getPartialDuration(int from, int end) {
+        int fullWay = Math.abs(expandedHeight - noteWidth);
+        if (fullWay == 0) {
+            return FULL_DURATION;
+        }
+
+        int way = Math.abs(end - from);
+        return Math.min(FULL_DURATION, FULL_DURATION * way / fullWay);
+    }
 
     private void onConfirmDelete(DialogInterface dialog, int which) {
         deleteFromDb();
@@ -114,16 +171,13 @@
         // 300), a 200 px frame is 150 px tall.
         int width = (int) animation.getAnimatedValue();
         int height = (int) (ratio * width);
+        currentWidth = width;
 
         // Pushes the view left so its right edge stays on the page: width 300 at x 800 on a 1000
-        // px page moves x to 700. The vertical check does the same against the screen height.
-        if (width + getX() > PageLayout.pageWidth) {
-            setX(PageLayout.pageWidth - width);
-        }
-
-        if (height + getY() > screenHeight) {
-            setY(screenHeight - height);
-        }
+        // px page moves x to 700. Once the width is back to 200, x is 800 again. The vertical
+        // anchor does the same against the screen height.
+        setX(anchorX.place(getX(), PageLayout.pageWidth - width));
+        setY(anchorY.place(getY(), screenHeight - height));
 
         // The height never drops below the icon height, even early in an expand where ratio *
         // width is small.
@@ -140,13 +194,30 @@
         this.ratio = (float) collapsedHeight / this.expandedHeight;
     }
 
+    /**
+     * Animates the width from start to end and calls the hooks that match the expanded flag. If
+     * another size animation is still running, this one replaces it: it sets out from the width
+     * reached so far instead of start, and its duration shrinks with the way left.
+     */
     public void animateSize(int start, int end) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(320);
+        int from = start;
+        int duration = FULL_DURATION;
+
+        if (sizeAnimator != null) {
+            from = currentWidth;
+            duration = getPartialDuration(from, end);
+            stopSizeAnimator();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, end);
+        animator.setDuration(duration);
         // The listener reads expanded at start and at end, so expand and collapse set it before
         // animating.
         animator.addListener(new AnimatorEventListener() {
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the hook, so a hook that animates again starts from rest.
+                sizeAnimator = null;
+
                 if (expanded) {
                     onExpanded();
                 } else {
@@ -166,6 +237,9 @@
             }
         });
         animator.addUpdateListener((this::onAnimationUpdate));
+        // Set before start(), because the start hook can run inside it and may turn the note round.
+        sizeAnimator = animator;
+        currentWidth = from;
         animator.start();
     }
 
@@ -212,8 +286,9 @@
     public void collapse() {
         expanded = false;
 
-        // Shrinks from the expanded width back to the icon width, with the height following by
-        // ratio and floored at noteHeight.
+        // Shrinks from the expanded width, or from the width reached when an expansion is still
+        // running, back to the icon width. The height follows by ratio, floored at noteHeight, and
+        // the view returns to the spot it was pushed from.
         animateSize(expandedHeight, noteWidth);
     }
 
@@ -295,6 +370,7 @@
     public void expand() {
         expanded = true;
 
+        // Grows from the icon width, or from the width reached when a collapse is still running.
         // NoteExpanded is posted as soon as the animation is started, before it ends.
         animateSize(noteWidth, expandedHeight);
         EventBusHolder.post(new PageEvents.NoteExpanded());
@@ -309,4 +385,40 @@
             parent.removeView(this);
         }
     }
+
+    ////////////////////////////////////////////// Position
+
+    /**
+     * Keeps the note's own position on one axis apart from the position an open panel is pushed to,
+     * so that the push can be undone while the panel shrinks. Each axis has its own anchor: a note
+     * that is moved only vertically still finds its way back horizontally.
+     */
+    private static class AxisAnchor {
+
+        /**
+         * Where the note belongs when nothing pushes it.
+         */
+        private float home = 0;
+
+        /**
+         * Where the last frame put the note. Unset until the first frame.
+         */
+        private float placed = 0;
+        private boolean used = false;
+
+        /**
+         * Returns the position for the next frame: home, or limit if home lies beyond it.
+         */
+        float place(float current, float limit) {
+            // A note that is not where the last frame left it was moved on purpose, so its present
+            // position is the one to keep.
+            if (!used || Math.abs(current - placed) > MOVE_TOLERANCE) {
+                home = current;
+                used = true;
+            }
+
+            placed = Math.min(home, limit);
+            return placed;
+        }
+    }
 }
